On the password entry screen, one product takes its title and subtitle from remote config. When the config is absent or has no title, the heading comes out empty, and a missing subtitle still takes up its full padding as a blank strip. A forced login with no dedicated warning loses the subtitle even if the ordinary warning is there.

The screen should always have a heading, using the bundled title when the config gives none. It should fall back to the ordinary warning on a forced login, and leave no gap when there is no subtitle. Blank text counts as missing. Other products and the change-password flow stay as they are.

The body picks its title in a three-way choice: the change-password flow, the one product whose texts come from remote config, and everything else. The first and last branches read a string resource, so they always have something to show. The middle branch does not. If remoteConfig is null, or getPasswordEnterScreenTitle returns null, stringResource becomes an empty string, and that string goes straight into TextComponents.text as the headline.

The subtitle has the same weakness and a worse visual effect. stringResource2 starts as an empty string, and the remote branch overwrites it only if a non-null warning turns up. Whether or not it does, the block goes on to draw the text with 16 dp at the sides, 8 dp above and 24 dp below. With nothing to say, the screen still reserves 32 dp of vertical padding, plus whatever height an empty text takes. The user sees an unexplained hole under a heading that may itself be missing.

The forced-login case hides a third gap. When forceLogin is true, only getPasswordEnterScreenForceLoginWarning is consulted. If that is null while getPasswordEnterScreenWarning holds a usable sentence, the sentence is ignored and the subtitle is empty. The two warnings fill the same slot on the same screen, so I take the ordinary one as the natural stand-in. It is less specific, but it is still text that the config means for this screen.

Missing config is not exotic here. The code already checks remoteConfig for null in every remote branch, so absence is an expected state, probably whenever the config has not been fetched or the fetch failed. This is a login step, and a screen without a heading at that point looks broken, so the fallback has to live where the texts are chosen.

For the title I fall back to auth3_password_enter_title, the string that the last branch already uses for the same screen outside the change-password flow. It needs no new resource and it should fit, since the step is the same one. The exact wording in each locale is still worth a look, in case it mentions something that does not suit this product.

For the subtitle I choose differently. I could fall back to auth3_password_enter_subtitle in the same way, but the remote getters call this text a warning, and the bundled subtitle may well make a different statement. Showing the wrong explanation is worse than showing none. The change-password flow already runs without a subtitle, so a layout with the title alone is an established shape. Absent therefore means not drawn, with no padding left behind.

That choice lets me simplify the structure. Today the process type and the product are each tested twice, once for the title and once for the subtitle. If the subtitle starts as null and is assigned in the same branches as the title, one decision settles both texts: change-password leaves it null, the remote product asks the config, and the others read the bundled string. The drawing part then has a single question, whether subtitle is null. An empty string could serve as the marker instead, but null separates having no subtitle from having one more plainly, and the bundled string is still drawn whatever it contains.

Compose's slot positions need some care. The remote title branch currently opens and closes the group 1901954619 with nothing inside it. I want the new reads to happen within that group, so the close moves after them. I also read the bundled title on every pass through the branch, even when the config has its own, so that the sequence of composer calls does not depend on the config's contents. The cost is one string lookup, which is negligible. The subtitle drawing already sits inside the group -1074313434, so the text can appear or vanish there when a config arrives. The inner group 966942158 existed only to wrap the choice of text, and it goes away with that choice.

Null is not the only way for a text to be missing. A config can just as easily carry an empty string or a few spaces, and to the user that gives the same blank heading. I treat empty or whitespace-only text as absent in one small helper that all three getters go through. It uses trim and isEmpty, which are available on every Android version, instead of isBlank, which is a later addition to String. Text that does have content is returned untouched, so any surrounding spaces in it are shown as they are today.

One consequence should be stated openly. A config that sends an empty title on purpose, to suppress the heading, now gets the bundled one. I consider that right for this screen, since the request is that it always has a heading. An empty warning still yields no subtitle, only without the gap. The exception is the forced login, where an empty dedicated warning gives way to the ordinary one if that has content.

Take the remote product outside the change-password flow, with remoteConfig null and forceLogin false. Under the present lines stringResource is "" and stringResource2 stays "", so the screen draws an empty headline and then an empty text with 8 dp above it and 24 dp below. Under the new lines the title is whatever auth3_password_enter_title resolves to, remoteWarning returns null at its first check, and the subtitle block is not entered at all.

Now take a config whose title is "Welcome back", whose forced-login warning is null and whose ordinary warning is "Use your account password", with forceLogin true. Today the title is right, but the subtitle is "", because the ordinary getter is never asked. With the change the title is still "Welcome back" and the subtitle becomes "Use your account password". If the forced-login warning were "Please sign in again", that text would win both before and after. With forceLogin false the ordinary warning is shown in both versions.

Two comments need to follow the behaviour. The one above the title choice gives an empty title as its example, which stops being true, and the one beside the subtitle describes leaving an initial empty string. The overview at the top also gains a sentence on what happens to missing texts, and the remoteConfig field gets a short description. No constructor argument or public field changes, so whatever builds this content goes on doing so in the same way.

Tests should pin the texts per case: a null config, a null title, a whitespace-only title and a real title for the remote product, then the forced-login combinations with either, both or neither warning present. For the absent subtitle, the useful check is that no subtitle node is emitted at all, since a check for empty text would also pass on the present code. One case each for the change-password flow and for another product should confirm that both keep their bundled strings. A last one could recompose from a null config to a filled one and expect the heading to change and the subtitle to appear.

@@ -2,7 +2,8 @@
  * Builds the body of the password entry screen inside the scaffold's padding: an outer column
  * holds a weighted, vertically scrolling column followed by a full-width next button. The
  * scrolling column shows a title and, outside the change-password flow, a subtitle chosen from
- * product type, forced login and remote config. Below those come an optional account card, the
+ * product type, forced login and remote config. A title missing from remote config is replaced by
+ * the bundled one; a missing subtitle is left out. Below those come an optional account card, the
  * masked password field and an optional restore-password link. The field reads and writes the
  * screen's shared passwordState, while the field's error text and the button's flags come from
  * state. The handlers wrapped for the field and the button are remembered and rebuilt only when
@@ -76,6 +77,10 @@
     public final BooleanLambda onNextClick;
     public final ProcessType processType;
     public final Config.ProductType productType;
+    /**
+     * May be null. For the product that takes its title and subtitle from here, an empty or
+     * whitespace-only text counts as missing.
+     */
     public final RemoteConfig remoteConfig;
     public final boolean forceLogin;
     public final Account account;
@@ -191,71 +196,44 @@
             // when a branch appears or disappears.
             composerImpl.startReplaceGroup(227740249);
             final ProcessType processType = ProcessType.CHANGE_PASSWORD;
-            String stringResource2 = "";
             ProcessType processType2 = this.processType;
             Config.ProductType productType = this.productType;
             RemoteConfig remoteConfig = this.remoteConfig;
             String stringResource;
-            // The change-password flow always uses its own title, whatever the product. Otherwise
-            // the WEBBANKIR product takes the title from remote config, and any other product uses
-            // the default string. Example: WEBBANKIR with a null remoteConfig, or a config that
-            // returns a null title, shows an empty title.
+            // Stays null when there is no subtitle to draw.
+            String subtitle = null;
+            // The change-password flow always uses its own title and has no subtitle, whatever the
+            // product. Otherwise one product takes both texts from remote config, and any other
+            // product uses the bundled strings. Example: a null remoteConfig, or a config that
+            // returns a null title and null warnings, gives the bundled title and no subtitle.
             if (processType2 == processType) {
                 composerImpl.startReplaceGroup(1901813352);
                 stringResource = StringResources.string($composer, R.string.auth3_password_enter_title_change);
                 composerImpl.endReplaceGroup();
             } else if (productType == Config.ProductType.WEBBANKIR) {
                 composerImpl.startReplaceGroup(1901954619);
+                stringResource = remoteTitleOrBundled($composer);
+                subtitle = remoteWarning();
                 composerImpl.endReplaceGroup();
-                if (remoteConfig != null) {
-                    stringResource = remoteConfig.getPasswordEnterScreenTitle();
-                    if (stringResource == null) {
-                        stringResource = "";
-                    }
-                } else {
-                    stringResource = "";
-                }
             } else {
                 composerImpl.startReplaceGroup(1902039125);
                 stringResource = StringResources.string($composer, R.string.auth3_password_enter_title);
+                subtitle = StringResources.string($composer, R.string.auth3_password_enter_subtitle);
                 composerImpl.endReplaceGroup();
             }
             composerImpl.endReplaceGroup();
             TextComponents.text(stringResource, paddingFromBaseline, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, ThemeAccessor.typography($composer).headline, $composer, 0, 0, 65532);
             composerImpl.startReplaceGroup(-1074313434);
-            // The subtitle appears only outside the change-password flow, with 16 dp side padding,
-            // 8 dp top padding and 24 dp bottom padding.
-            if (processType2 != processType) {
+            // Without a subtitle nothing is drawn here, padding included. Otherwise it has 16 dp
+            // side padding, 8 dp top padding and 24 dp bottom padding.
+            if (subtitle != null) {
                 ThemeAccessor.spacing($composer).getClass();
                 ThemeAccessor.spacing($composer).getClass();
                 ThemeAccessor.spacing($composer).getClass();
                 ThemeAccessor.spacing($composer).getClass();
                 Modifier paddingFromBaseline2 = NullableOffset.padding(modifierCompanion, 16.0f, 8.0f, 16.0f, 24.0f, 0);
-                composerImpl.startReplaceGroup(966942158);
-                // For WEBBANKIR the warning comes from remote config, using the forced-login
-                // variant when forceLogin is true. A null config or a null warning leaves the
-                // initial empty string. Other products use the subtitle resource.
-                if (productType == Config.ProductType.WEBBANKIR) {
-                    String warning;
-                    if (forceLogin) {
-                        if (remoteConfig != null) {
-                            warning = remoteConfig.getPasswordEnterScreenForceLoginWarning();
-                            if (warning != null) {
-                                stringResource2 = warning;
-                            }
-                        }
-                    } else if (remoteConfig != null) {
-                        warning = remoteConfig.getPasswordEnterScreenWarning();
-                        if (warning != null) {
-                            stringResource2 = warning;
-                        }
-                    }
-                } else {
-                    stringResource2 = StringResources.string($composer, R.string.auth3_password_enter_subtitle);
-                }
-                composerImpl.endReplaceGroup();
                 // The subtitle uses the body style recoloured with the secondary text colour.
-                TextComponents.text(stringResource2, paddingFromBaseline2, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, TextStyleHolder.copy(ThemeAccessor.typography($composer).body, ThemeAccessor.colors($composer).text.secondary, 0L, null, null, 0L, 0L, null, null, 16777214), $composer, 0, 0, 65532);
+                TextComponents.text(subtitle, paddingFromBaseline2, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, TextStyleHolder.copy(ThemeAccessor.typography($composer).body, ThemeAccessor.colors($composer).text.secondary, 0L, null, null, 0L, 0L, null, null, 16777214), $composer, 0, 0, 65532);
             }
             composerImpl.endReplaceGroup();
             composerImpl.startReplaceGroup(-1074291467);
@@ -373,4 +351,36 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the remote config's title, or the bundled one when the config has none. The bundled
+     * title is read on every pass, so the composer sees the same calls in both cases.
+     */
+    private String remoteTitleOrBundled(Composer $composer) {
+        String bundled = StringResources.string($composer, R.string.auth3_password_enter_title);
+        String title = remoteConfig != null ? textOrNull(remoteConfig.getPasswordEnterScreenTitle()) : null;
+        return title != null ? title : bundled;
+    }
+
+    /**
+     * Returns the remote config's warning, or null when it has none. On a forced login the
+     * ordinary warning stands in for a missing forced-login one.
+     */
+    private String remoteWarning() {
+        if (remoteConfig == null) {
+            return null;
+        }
+        String warning = null;
+        if (forceLogin) {
+            warning = textOrNull(remoteConfig.getPasswordEnterScreenForceLoginWarning());
+        }
+        return warning != null ? warning : textOrNull(remoteConfig.getPasswordEnterScreenWarning());
+    }
+
+    /**
+     * Turns empty or whitespace-only text into null and returns any other text unchanged.
+     */
+    private static String textOrNull(String text) {
+        return text == null || text.trim().isEmpty() ? null : text;
+    }
 }
